The block-notifications screen gives no overview of how many apps are currently blocked. The only way to find out is to scroll the whole app list and count the toggled rows, and after a block or unblock nothing on screen confirms that the saved set changed. The toolbar title should show the number of blocked apps next to its normal text, for example "Title (3)". It should fall back to the plain title when nothing is blocked, and it should stay correct after every toggle and every time the screen resumes.

The fragment keeps the blocked package names in `appPackages`. Every `onResume` replaces that list from `AppPreferences.getAppPackages()`, and `onAppBlockChanged` edits it and writes the JSON back through `settings.prefs.edit().putString("appPackages", json).apply()`. Nothing on screen reflects the size of this list. The toolbar has a title view, `txtTitleToolbar`, and `createBinding` looks it up only to prove it exists, then throws the reference away. The method's own comment says so: lottiText, toolbar and txtTitleToolbar are required but not kept in the binding. That title is the natural place for a count, and the fragment already has the view in hand while it builds the binding.

I want the count to live in the title and not in a new view, because this change should touch only this class. The binding type is `FragmentBlockNotificationsBinding`, and its constructor takes exactly the root, the banner container, the empty view, the back row and the recycler. Adding a field there would mean changing another file and its callers. The layout would also need a new view or a new string resource, which is out of scope too. Keeping the `TextView` in a private field of the fragment, captured at the point where `createBinding` already finds it, avoids all of that.

The title view goes in a private field, together with the title text as the layout inflated it. The base text matters. If I appended the count to the view's current text, each update would stack on the previous one, and two toggles would give "Title (3) (4)". Because I capture the text straight after inflation, in the same block that confirms the view is present, the base is always the layout's own text. `createBinding` inflates a fresh root each time it runs, so when the view is recreated after a back-stack return the base is read again from a clean title and never from one that already carries a count.

A single private helper does the display. It reads the stored view and returns early when there is none. Otherwise it computes the count and sets either the base title or the base followed by " (n)". I use `String.format(Locale.getDefault(), "%s (%d)", ...)` so the number follows the user's locale, which is how the rest of the app's text is probably formatted as well. The new imports are `Locale` and `HashSet`.

Counting needs some care. The list loaded in `onResume` comes from stored JSON, and the removal branch of `onAppBlockChanged` already assumes a package can appear more than once: it removes every match, not just the first. The add branch guards with `contains`, but a stored list with duplicates would still reach the screen as loaded. Counting `new HashSet<>(this.appPackages).size()` reports distinct packages, which is what a user means by "blocked apps". The stored list itself stays as it is, so the saved format does not change.

There are two call sites. In `onResume`, the helper runs straight after `appPackages` is reloaded, before the loading dialog and the `AppListTask` start. The title is therefore correct even while the app list is still loading. In `onAppBlockChanged`, it runs after the JSON has been handed to `apply()`, so the count always describes the list that was just persisted. `apply()` writes asynchronously, but the in-memory list is already final at that point, so the display cannot run ahead of what will be stored.

Should `onViewCreated` also refresh the title? At that point `appPackages` still holds the previous session's list or the empty initial `ArrayList`. The lifecycle always reaches `onResume` after the view is created, and that call reloads and refreshes anyway. A call in `onViewCreated` would briefly show a possibly stale number, so I leave it out.

Holding a view reference in the fragment means it can outlive the view. A fragment on the back stack keeps its instance while its view is destroyed. I therefore override `onDestroyView` to clear both the title view and the base text before calling `super.onDestroyView()`. The base class probably clears its own binding there in the same way. After that, the helper's early return makes a late `onAppBlockChanged` harmless. That could happen if the adapter delivers a toggle after the view is gone, and the list and preferences still update as they do now. I still have to check that `BaseBindingFragment` does not declare `onDestroyView` final.

The lookup in `createBinding` changes from an inline null check to a local `titleText` that is checked and then stored. The failure path is unchanged: `missingId` is still set to `R.id.txtTitleToolbar` before the lookup, so a missing title still throws the same `NullPointerException` with the same message. Nothing is stored in that case, because the assignment sits inside the null check. I also update the comment at the top of the method, which would otherwise wrongly say the title is simply discarded.

The class header comment describes the fragment's responsibilities, and it gets one sentence saying the toolbar title shows the blocked count. None of the public members change. `appPackages` and `appsAdapter` keep their types and visibility, and `getAppsAdapter` is untouched. `AppListTask` still reads `appPackages.contains(...)`, and `PostExecuteTask` still assigns `appsAdapter` and goes through `getAppsAdapter()` as before.

Here is an example. Say the layout title reads "T" and the stored JSON is ["com.a","com.b"]. Today, after `onResume`, the title reads "T" and stays "T" whatever the user toggles. With the new lines it reads "T (2)". If the user then blocks com.c, the list becomes three entries, the JSON is written, and the title reads "T (3)". Unblocking all three brings it back to plain "T".

Here is a second example with stored data holding a duplicate: ["com.a","com.a"]. Today nothing is shown. With the change, the distinct count is 1 and the title reads "T (1)". Unblocking com.a runs the iterator loop, which removes both entries, and the title returns to "T". A plain `size()` would instead have shown "T (2)" for a single blocked app, which is why the set is used.

A test should pin down several things. It should check that the title shows only the base text when the list is empty. It should check that the count appears and follows block and unblock events. It should check that duplicate entries loaded from preferences count once, and that repeated updates never stack suffixes. It should also confirm that `onAppBlockChanged` after `onDestroyView` still updates the stored JSON without touching any view. Finally, it should check that recreating the view recaptures the base title from the fresh layout rather than from the earlier, decorated text.

@@ -4,7 +4,8 @@
  * stored list, shows a loading dialog and runs AppListTask through a BlockNotificationsLoader on
  * that loader's executor. Toggles arrive through the AppBlockCallback method, which edits the list
  * and writes it back at once. createBinding builds the view binding, and onViewCreated adds an
- * optional banner ad and the back handler.
+ * optional banner ad and the back handler. The toolbar title shows how many distinct apps are
+ * blocked and is refreshed on every resume and every toggle.
  */
 package com.lorneTia.dynamicisland.fragment;
 
@@ -38,8 +39,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +72,16 @@
      * onAppBlockChanged.
      */
     public List<String> appPackages;
+    /**
+     * Toolbar title view, captured when the binding is created and cleared when the view is
+     * destroyed; it shows how many apps are currently blocked.
+     */
+    private TextView titleView;
+    /**
+     * Title text as inflated from the layout, before any blocked count is appended. Keeping it
+     * apart from the view stops counts from stacking on repeated updates.
+     */
+    private CharSequence baseTitle;
 
     {
         // Preferences are fetched lazily because requireContext only works once the fragment is
@@ -86,6 +99,8 @@
         super.onResume();
         // Reloading here discards the in-memory list so that it matches what was last persisted.
         this.appPackages = ((AppPreferences) this.lazySettings.getValue()).getAppPackages();
+        // Show the stored count right away, before the app list has finished loading.
+        updateBlockedCount();
         Context context = requireContext();
         BackgroundTask loadingDialog = new BlockNotificationsLoader(this, context);
         loadingDialog.params = null;
@@ -147,6 +162,8 @@
         // apply writes asynchronously, so the JSON replaces the previous value without blocking
         // the UI thread.
         settings.prefs.edit().putString("appPackages", json).apply();
+        // The in-memory list is final here, so the title matches what was just persisted.
+        updateBlockedCount();
     }
 
     @Override
@@ -154,7 +171,8 @@
         final View root = this.getLayoutInflater().inflate(R.layout.fragment_block_notifications, null, false);
         // missingId tracks the view checked most recently, so when a lookup returns null the
         // exception names that view. lottiText, toolbar and txtTitleToolbar are required but are
-        // not kept in the binding.
+        // not kept in the binding; txtTitleToolbar is kept by the fragment itself so the blocked
+        // count can be shown in it.
         int missingId = R.id.bannerContainer;
         final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.bannerContainer);
         if (frameLayout != null) {
@@ -175,7 +193,12 @@
                                 missingId = R.id.toolbar;
                                 if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.toolbar) != null) {
                                     missingId = R.id.txtTitleToolbar;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.txtTitleToolbar) != null) {
+                                    final TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.txtTitleToolbar);
+                                    if (titleText != null) {
+                                        // Captured from the freshly inflated layout, so the base
+                                        // title never carries an earlier count.
+                                        this.titleView = titleText;
+                                        this.baseTitle = titleText.getText();
                                         // The root is cast to RelativeLayout, so the layout's root
                                         // must be one.
                                         return new FragmentBlockNotificationsBinding((RelativeLayout) root, frameLayout, constraintLayout, linearLayout, recyclerView);
@@ -188,6 +211,33 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Shows the number of distinct blocked packages after the toolbar title, for example
+     * "Title (3)", or the plain title when nothing is blocked. Duplicate entries loaded from
+     * preferences count once. Does nothing while the fragment has no view.
+     */
+    private void updateBlockedCount() {
+        final TextView title = this.titleView;
+        if (title == null) {
+            return;
+        }
+        final int count = new HashSet<>(this.appPackages).size();
+        if (count == 0) {
+            title.setText(this.baseTitle);
+        } else {
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", this.baseTitle, count));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the title reference so a destroyed view is neither kept alive nor written to; a
+        // later toggle still updates the list and preferences.
+        this.titleView = null;
+        this.baseTitle = null;
+        super.onDestroyView();
     }
 
     @Override
